CallTask.equalTo is meant to match two tasks by value, ignoring the order of their targets. Today it only checks that each target of the other task appears somewhere in this task. With repeated targets this gives wrong and one-sided answers. A task holding [A, B] counts as equal to one holding [A, A], but not the other way round. CallQueue.removeTask relies on this match, so it can drop a queued task the caller never meant. Two tasks should match only if each target occurs the same number of times in both, in any order.

equalTo first compares type, priority, isCallApp and source. It then requires both target lists to be non-empty and of equal size. Finally it walks the other task's targets and returns false as soon as one is not contained in this task's own data list. That last step is a membership test, not a count. The size check blocks the obvious mismatches, but it does not stop a list with repeated entries from passing against a list whose entries are all distinct.

Take a queued task with data [A, B] and a requested task with data [A, A], everything else equal. The sizes are both 2. The loop then runs over [A, A] and asks data.contains(A) twice. Both answers are true, so the method returns true. Swap the roles and the loop runs over [A, B]. A is found but B is not in [A, A], so the result is false. The same pair of tasks is equal in one direction and unequal in the other. A value comparison should not behave like that.

The asymmetry matters because of how the queue uses it. CallQueue.removeTask calls task.equalTo(target), where task comes out of the queued array and target is the argument. Asking to remove [A, A] can therefore remove a queued [A, B]. The queued task is lost, and SerialCall will never dial B from it. Repeated targets in one task are not far-fetched either. The list constructors and setData copy whatever the caller hands in, one element at a time, without any de-duplication, and the single-target constructor even adds a null entry as it is.

What I want is multiset equality. Order still does not matter, so [A, B] must keep matching [B, A] as the javadoc promises. Each target, however, has to be used up once per occurrence. I pair every entry of the other list with a distinct, not-yet-used entry of this list. Because the sizes are already known to be equal, a complete pairing means the two lists hold exactly the same elements with the same counts. If any entry finds no unused partner, the tasks differ.

The code offers a tempting alternative: build a map from target to count and compare the maps. I would rather not. That needs HashMap, and CallTarget is only known here through its equals, which the current comment names as the membership rule. Whether CallTarget also overrides hashCode consistently still has to be checked. If it does not, a hash-based count would silently treat equal targets as different and break matches that work today. A boolean array of used positions plus a linear scan relies on equals alone, the same contract ArrayList.contains uses now.

The scan is quadratic in the number of targets. A task's target list is probably small, since it is one call job's worth of numbers or accounts, so this costs nothing in practice. Sorting is not an option either, because CallTarget is not known to be comparable.

I also keep the equality direction the same as today. ArrayList.contains(o) evaluates o.equals(element), where o is the other task's target and element is one of ours. The new inner comparison is target == null ? candidate == null : target.equals(candidate), with target from the other task and candidate from this one. Nulls are handled the way contains handled them. That keeps the case from the constructor comment working, where a one-element task holds a null target: two such tasks still match each other. A null in one list and a real target in the other still do not match.

The early checks stay as they are. A task with no targets still never matches, not even itself, because size <= 0 returns false before any pairing happens. A size mismatch still returns false straight away. The pairing helper can therefore assume both lists have the same length and size its used array from this task's data. It reads task.data directly, just as the old loop did, so nothing changes for tasks built through the public constructors or setData.

Walking the examples through the new lines: for [A, B] against [A, A], the first A pairs with position 0. The second A skips position 0 as used and finds B at position 1, which is not equal, so the result is false. The reverse direction is false as well, so the pair is now consistently unequal. For [A, B] against [B, A], B pairs with position 1 and A with position 0, so the result is true, as before. For [A, A] against [A, A], the two A entries take positions 0 and 1 and the result is true, as before. Assuming CallTarget.equals is itself symmetric, equalTo now gives the same answer whichever task it is called on.

The only caller-visible change is that equalTo returns false for the lopsided duplicate cases it used to accept. removeTask will therefore no longer remove a queued task whose targets merely cover the requested ones. Nothing else changes in results, exceptions or defaults, and no signature changes. The helpers are private, so no other file can depend on them.

The javadoc on equalTo currently says only that order is ignored, and that [A, B] matches [B, A]. That stays true but is no longer the whole rule, so I extend it to say that each target must occur as often on both sides, with [A, B] versus [A, A] as the counter-example. The comment inside the method about empty tasks stays accurate and remains untouched.

A test should pin down four things. [A, B] and [B, A] match in both directions. [A, B] and [A, A] fail in both directions. [A, A] matches [A, A]. Two single-target tasks built with a null target still match each other. It should also check that an empty task still fails against itself. For removeTask, a test should queue [A, B], ask to remove [A, A], and confirm the queued task is still there afterwards.

@@ -141,7 +141,9 @@
 
     /**
      * Matches by value on type, priority, isCallApp, source and the targets, using
-     * CallTarget.equals for membership; order is ignored, so [A, B] matches [B, A].
+     * CallTarget.equals for membership; order is ignored, so [A, B] matches [B, A], but every
+     * target has to occur as often on both sides, so [A, B] matches neither [A, A] nor the
+     * other way round.
      */
     public boolean equalTo(CallTask task) {
         if(data == null || task == null || type == null){
@@ -170,12 +172,41 @@
             return false;
         }
 
-        for (CallTarget target : task.data) {
-            if(!data.contains(target)){
+        return sameTargets(task.data);
+    }
+
+    /**
+     * Pairs every entry of other with its own, not yet used entry of this task, so repeated
+     * targets have to be repeated equally often on both sides. Order does not matter. The
+     * caller has already checked that both lists have the same size.
+     */
+    private boolean sameTargets(List<CallTarget> other) {
+        boolean[] used = new boolean[data.size()];
+        for (CallTarget target : other) {
+            int index = indexOfUnused(target, used);
+            if (index < 0) {
                 return false;
             }
+            used[index] = true;
         }
         return true;
+    }
+
+    /**
+     * Finds the first entry of data that is not used yet and equals target, comparing the same
+     * way List.contains does, so a null target only pairs with a null entry.
+     */
+    private int indexOfUnused(CallTarget target, boolean[] used) {
+        for (int i = 0; i < data.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            CallTarget candidate = data.get(i);
+            if (target == null ? candidate == null : target.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
